The comment list keeps asking the server for more pages after the data has already ended. Once a short or empty page has reported that there are no more comments, every further load-more trigger still moves to the next page index and sends a request that can only come back empty. A second trigger that arrives while a page is still loading also moves the index on, which can skip a page or put pages out of order. Load more should only request the page that actually comes next, and should request nothing past the end until the list is refreshed.

Today `loadmoreComments` always does the same four things. It raises `pageIndex` by one, creates a new `GetGoodsCommentSubscriber`, passes the page index, page size and product id to `initParams`, and subscribes the new subscriber to `getProductComments.execute()`. It does not look at the result of the previous page. In `onNext`, a later page that is shorter than `pageSize`, or empty, calls `view.noMoreData()`. A null or empty first page calls `view.noData()`. Neither outcome is recorded anywhere. The presenter informs the view that the list is complete, but it forgets this itself, so the next load more goes out to the server as if nothing had happened.

Here is one case with the values. A refresh returns 20 items, so the index stays at 0 and more may follow. Load more requests page 1 and gets 13 items. 13 % 20 is 13, so `noMoreData` is called. If the view fires load more again, the present lines raise `pageIndex` to 2 and request page "2" with size "20". That page is empty, so `noMoreData` is called again and the index stays at 2. A third trigger goes to page 3, and this continues. Each trigger costs a network request and pushes the index further past the data.

The second weakness is overlap. `loadmoreComments` never checks whether a page is still loading, although `stop` already treats a non-null `getGoodsCommentSubscriber` as meaning a request is pending. Suppose two triggers come before the first response. The index goes 0 → 1 → 2, and pages 1 and 2 are both in flight. If page 1 fails, `onError` lowers the index from 2 to 1 while page 2 still renders. The list then has a gap, and the next load more asks for page 2 a second time. Suppose page 2 answers first. Then `renderMoreDatas` appends it ahead of page 1.

I want both to stop with the smallest change to the presenter's state. I add a `hasMoreData` flag next to `pageIndex` and `pageSize`. It starts true, and `loadComments` sets it back to true together with resetting the index. A refresh may find comments that were added after the old end, so an old "no more data" must not survive it. In `onNext` I clear the flag in two places. The first is the empty or null first page, just before `view.noData()` and the early return. The second is the existing end check, just before `view.noMoreData()`. I do not clear it on a null later page. That branch already rolls the index back so that the same page is asked for again, so the data has not ended there. I do not clear it in `onError` either, for the same reason.

In `loadmoreComments`, when the flag is false, I call `view.noMoreData()` again and return before the increment. The index stays on the last real page and no request is sent. Calling `noMoreData` rather than `finishLoadMore` matches what the view already gets after a short page. In that branch `onNext` calls `renderMoreDatas` and then `noMoreData`, never `finishLoadMore`. So `noMoreData` alone is probably enough to settle the load-more indicator. With the guard, the third trigger in the example above keeps `pageIndex` at 1, sends nothing, and repeats `noMoreData`.

The overlap guard is a second early return. If `getGoodsCommentSubscriber` is not null, the call is dropped without touching the index. This depends on the subscriber field being cleared whenever a request ends. `onCompleted`, `onError` and `stop` all set it to null, and `stop` already relies on that. One assumption remains. The use case's observable probably completes after its single emission, as a network call does. If it ever did not complete, load more would stay blocked. That is worth checking against `GetProductComments`. In the two-trigger example, the second call now returns at once. Page 1 alone is in flight, and the index is still 1 if it fails and is rolled back to 0.

I considered other fixes that the code suggests. One was to let the view decide. The view could hide or disable its load-more control after `noMoreData`. But the presenter owns `pageIndex` and is the one that sends requests, and the contract gives it no way to find out what the view does with that call. Another was to cancel the pending subscriber and start the new page, the way `stop` cancels. That would throw away a page that is nearly loaded and still needs the index arithmetic to undo it. Ignoring the duplicate trigger is simpler and keeps the index right.

A pending refresh also blocks load more under the new guard, because it uses the same subscriber field. The refresh result replaces the list anyway, so the dropped load more loses nothing. Whether the view's load-more indicator resets on `renderDatas` still has to be checked. I leave `loadComments` overlapping with a pending request as it is now. That is a separate question from asking for the next page.

The class header describes the paging rules. I extend its comment and the two comments in `onNext` so that they mention the remembered end, and I add comments at the two guards in the same style. The public methods, the constructor and the parameters passed to `initParams` stay the same. The activity still builds the presenter with a view and a `GetProductComments`, exactly as before.

A test should pin down the following with a stubbed use case and view. Page 0 returns 20 items and page 1 returns 13; a further load more then makes no request and calls `noMoreData` once more. A refresh after that requests page "0" and lets load more request page "1" again. An empty first page followed by load more makes no request. Two load-more calls with no response in between make one request, for page "1". A null later page still rolls back and allows the same page to be requested again.

@@ -4,6 +4,8 @@
  * pageIndex is the shared state: a failed or null page, or a request cancelled by stop, moves it
  * back one so the same page is requested again. A page 0 result replaces the list or shows the
  * empty view, and later pages are appended. A short page marks the end of the data.
+ * Once the end is reached, load more requests nothing until the next refresh and only tells the
+ * view again that there is no more data. A load more while a page is still loading is ignored.
  */
 package com.zenmelia.sgsbmall.view.store.productcommentlist;
 
@@ -24,6 +26,10 @@
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
 
+    // Cleared once a page shows the data has ended (or the first page is empty), so load more
+    // stops asking for pages that cannot exist. Set again by every refresh.
+    private boolean hasMoreData = true;
+
     public ProductCommentListPresenter(ProductCommentListContract.View view, GetProductComments getProductComments) {
         this.view = view;
         this.getProductComments = getProductComments;
@@ -32,8 +38,9 @@
     @Override
     public void loadComments(String productId) {
 
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page and may find data past the old end.
         pageIndex = 0;
+        hasMoreData = true;
         getGoodsCommentSubscriber = new GetGoodsCommentSubscriber();
         getProductComments.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), productId);
         getProductComments.execute().subscribe(getGoodsCommentSubscriber);
@@ -41,6 +48,20 @@
 
     @Override
     public void loadmoreComments(String productId) {
+
+        // Past the end of the data there is no next page: the index stays on the last real page
+        // and the view is told again that the list is complete.
+        if (!hasMoreData) {
+            view.noMoreData();
+            return;
+        }
+
+        // A page is still loading. Another increment now would skip a page, or roll back to the
+        // wrong index if the pending one fails, so this call is dropped and the pending request
+        // settles the load-more state.
+        if (getGoodsCommentSubscriber != null) {
+            return;
+        }
 
         // Incremented before the request and rolled back if that page fails or comes back null.
         pageIndex += 1;
@@ -95,9 +116,10 @@
         @Override
         public void onNext(List<GoodsCommentItem> commentItems) {
             if (pageIndex == 0) {
-                // A null or empty first page shows the empty view and returns before the end check
-                // below.
+                // A null or empty first page shows the empty view, marks the end of the data and
+                // returns before the end check below.
                 if (commentItems == null || commentItems.size() == 0) {
+                    hasMoreData = false;
                     view.noData();
                     return;
                 }
@@ -114,8 +136,9 @@
 
             // A page shorter than pageSize means the data has ended. With a size of 20: 13 items
             // give 13 % 20 = 13, so noMoreData is called; 20 items give 0, so more may follow; 0
-            // items also end loading.
+            // items also end loading. No further page is requested until the next refresh.
             if (commentItems != null && (commentItems.size() % pageSize != 0 || commentItems.size() == 0)) {
+                hasMoreData = false;
                 view.noMoreData();
             }
         }
